The telltale icon primitives accept values that cannot describe a drawable icon: a path, rectangle or circle painted as text, a path with no opening move, zero or negative sizes, a corner radius too large for its rectangle, geometry outside the icon square, blank text, non-finite rotations. An icon can also be empty or have cut marks with no earlier fill. A typo there gives a wrong or missing warning lamp with no explanation. Bad primitives should fail with IllegalArgumentException and bad icon lists with IllegalStateException, each saying what is wrong. Existing icons must stay exactly as they are.

The icon primitives are plain data classes with no checks at all. PathShape takes any string as d and any Paint, RectShape and CircleShape take any doubles, Rotation takes any three doubles, and TextShape takes any text at any position. The rules they are meant to follow live only in comments: d is SVG path syntax in VIEW_BOX units, the pivot is in VIEW_BOX units, a CUT shape comes after the fill it cuts into. Nothing stops a literal from breaking them.

The gap shows most clearly around Paint. TextShape fixes its paint to TEXT, and its comment says text can therefore never be given a line, fill or cut paint. The opposite mistake is open: PathShape("M1.6 12.6h10.8", Paint.TEXT) compiles and builds a path that claims to be text. What the drawing code does with such a pairing still has to be checked, but no outcome can be right, because a path has no characters to set.

This matters because these are warning lamps. TelltaleArt takes its list from TelltaleLook.shapes(kind) and branches on the shape type, so a bad literal travels straight to the drawing side. There it probably shows up as a missing or clipped mark rather than as an error, and someone looking at a small lamp has little to go on. Failing at the point where the value is written names the mistake directly.

I want the checks in init blocks of the shapes themselves. Checking in the drawing code instead would spread knowledge of the VIEW_BOX square to a consumer and would leave any other reader of the shapes unprotected. An init block also covers copy on a data class, since copy goes through the same constructor. Clamping bad values is the other option, but that would quietly draw something nobody asked for, which is the same problem in a milder form.

For the paint I could split Paint into two types so that the compiler rejects the bad pairing. That is stronger, but the paint property on Shape is shared by all the shapes and read from outside, so changing its type risks breaking callers. A runtime rule that refuses TEXT for path, rectangle and circle closes the hole without altering any signature, and one private helper keeps the three uses consistent.

For PathShape the useful minimum is that d opens with a move command, in either case, after optional leading whitespace. SVG path data has to start that way, so "M1.6 12.6h10.8" passes, while an empty string or "1.6 12.6h10.8" with the letter lost does not. I am deliberately not writing a path parser here. A bad command later in the string, or a path that wanders out of the square, still gets through, and the comment claims only what is checked.

For the rectangle I need a positive width and height, an outline inside the square, and a radius between zero and half the shorter side. The CLUTCH figures in the Rotation comment make a good example: x 5.6, width 6.6, y 7.6, height 3.0. The right edge is 12.2 and the bottom 10.6, both under the VIEW_BOX of 14.0, so it passes before and after, and its radius may go up to 1.5. If the width is mistyped as 66.0, today the value is accepted; with the check the right edge comes to about 71.6 and construction throws IllegalArgumentException.

Rotation complicates the bounds slightly. A rectangle that fits unrotated can poke a corner out once turned, and computing turned corners would need trigonometry and a decision about how much overhang is tolerable. I keep the rule on the unrotated rectangle and say so in a comment. The pivot itself may sensibly lie outside the square, since turning about a distant point is valid geometry, so Rotation only demands finite numbers.

NaN needs care because it slips past checks written the wrong way round. If I wrote the conditions as "throw when width is less than or equal to zero", a NaN width would pass. Stating what must hold, such as width > 0.0 or left >= 0.0, makes every comparison with NaN false and so rejects it. Infinite sizes satisfy the positive test but then fail the upper bound. Edges exactly on 0.0 or 14.0 are allowed, because an icon may fill its square.

Text needs something to draw and an anchor inside the square. TextShape("LC", 7.0, 7.3) satisfies both and is unaffected. An empty or whitespace-only string is accepted today and could only give a blank lamp; with the check it is refused. I do not try to measure whether the glyphs fit, since that depends on the typeface and does not belong with this data.

The ordering rule cannot be checked by a single shape, so it belongs in shapes. The when there is an expression, so I can pass its result through also and keep the branches, the exhaustive handling of TelltaleKind and the returned list unchanged. Before the first CUT there has to be at least one FILL, otherwise the cut marks have nothing to bite into. An empty list is refused too. I use check here, so the failure is IllegalStateException: the caller passed a perfectly good kind and the table is what is wrong.

The cost is small. The icons are short lists, and Telltale remembers its TelltaleArt per kind, so the validation does not run on every frame. The real risk is a literal that already breaks a rule, because it would now throw when its lamp is built. The literals for every kind therefore have to be checked against the new rules, and a loop over TelltaleKind.entries calling shapes is the test that guards that from now on.

Beyond that loop, tests should pin down each refusal: TEXT on each of the three geometric shapes, a path without its opening M, zero, negative and NaN sizes, a radius just over half the shorter side, a circle crossing the border, blank text and an infinite angle. Two accepting cases are worth as much: a rectangle covering exactly 0.0 to 14.0, and a path opening with a lowercase m. The list check sits in a private function, so only its accepting side is reachable through shapes, which I think is acceptable for a rule this short.

@@ -60,8 +60,16 @@
 
     /**
      * d uses SVG path syntax in VIEW_BOX units; with no paint given it is stroked as a LINE.
-     */
-    data class PathShape(val d: String, override val paint: Paint = Paint.LINE) : Shape
+     * Only the opening move command is checked, not the rest of the path.
+     */
+    data class PathShape(val d: String, override val paint: Paint = Paint.LINE) : Shape {
+        init {
+            requireDrawnPaint("PathShape", paint)
+            require(d.trimStart().startsWith('M', ignoreCase = true)) {
+                "PathShape must open with a move command, was \"$d\""
+            }
+        }
+    }
 
     data class RectShape(
         val x: Double,
@@ -72,11 +80,36 @@
         override val paint: Paint,
         // Optional rotation around a pivot (degrees).
         val rotation: Rotation? = null,
-    ) : Shape
-
-    data class CircleShape(val cx: Double, val cy: Double, val r: Double, override val paint: Paint) : Shape
+    ) : Shape {
+        init {
+            requireDrawnPaint("RectShape", paint)
+            require(width > 0.0 && height > 0.0) {
+                "RectShape needs a positive size, was $width x $height"
+            }
+            // Bounds are those of the unrotated rectangle.
+            requireInViewBox("RectShape", x, y, x + width, y + height)
+            val maxRadius = minOf(width, height) / 2
+            require(radius >= 0.0 && radius <= maxRadius) {
+                "RectShape radius must be between 0 and $maxRadius, was $radius"
+            }
+        }
+    }
+
+    data class CircleShape(val cx: Double, val cy: Double, val r: Double, override val paint: Paint) : Shape {
+        init {
+            requireDrawnPaint("CircleShape", paint)
+            require(r > 0.0) { "CircleShape needs a positive radius, was $r" }
+            requireInViewBox("CircleShape", cx - r, cy - r, cx + r, cy + r)
+        }
+    }
 
     data class TextShape(val text: String, val x: Double, val y: Double) : Shape {
+        init {
+            require(text.isNotBlank()) { "TextShape needs some text to draw" }
+            // Only the anchor is checked; the extent of the glyphs depends on the typeface.
+            requireInViewBox("TextShape", x, y, x, y)
+        }
+
         /**
          * The paint is fixed, so text can never be given a line, fill or cut paint.
          */
@@ -87,17 +120,42 @@
      * The pivot is in VIEW_BOX units. CLUTCH pivots at its rectangle's centre: 5.6 + 6.6/2 = 8.9
      * and 7.6 + 3.0/2 = 9.1.
      */
-    data class Rotation(val degrees: Double, val cx: Double, val cy: Double)
+    data class Rotation(val degrees: Double, val cx: Double, val cy: Double) {
+        init {
+            // A pivot outside the VIEW_BOX square is valid, so the values only have to be finite.
+            require(degrees.isFinite() && cx.isFinite() && cy.isFinite()) {
+                "Rotation needs finite values, was $degrees around $cx, $cy"
+            }
+        }
+    }
 
     const val STROKE_WIDTH = 1.2
 
     const val VIEW_BOX = 14.0
+
+    /**
+     * TEXT belongs to TextShape alone; every other shape is a LINE, FILL or CUT.
+     */
+    private fun requireDrawnPaint(shape: String, paint: Paint) {
+        require(paint != Paint.TEXT) { "$shape cannot have the TEXT paint" }
+    }
+
+    /**
+     * Edges on the border of the VIEW_BOX square are allowed. NaN fails every comparison, so it is
+     * refused as well.
+     */
+    private fun requireInViewBox(shape: String, left: Double, top: Double, right: Double, bottom: Double) {
+        require(left >= 0.0 && top >= 0.0 && right <= VIEW_BOX && bottom <= VIEW_BOX) {
+            "$shape must lie within 0 to $VIEW_BOX, was $left, $top to $right, $bottom"
+        }
+    }
 
     // Blur radius of the glow around a lit lamp.
     const val GLOW_SIGMA = 3.0
 
     /**
-     * In each list, a CUT shape comes after the fill it cuts into.
+     * In each list, a CUT shape comes after the fill it cuts into. A list that is empty, or that
+     * has a CUT with no FILL before it, throws IllegalStateException.
      */
     fun shapes(kind: TelltaleKind): List<Shape> = when (kind) {
         // COLD — thermometer.
@@ -132,6 +190,15 @@
         )
         // LAUNCH — "LC" text.
         TelltaleKind.LAUNCH -> listOf(TextShape("LC", 7.0, 7.3))
+    }.also { checkLayers(kind, it) }
+
+    // Checks the rules that hold for a whole icon rather than for one shape.
+    private fun checkLayers(kind: TelltaleKind, layers: List<Shape>) {
+        check(layers.isNotEmpty()) { "$kind has no shapes to draw" }
+        val firstCut = layers.indexOfFirst { it.paint == Paint.CUT }
+        if (firstCut < 0) return
+        val firstFill = layers.indexOfFirst { it.paint == Paint.FILL }
+        check(firstFill in 0 until firstCut) { "$kind has a CUT shape with no FILL before it" }
     }
 
     // Reads the derived telltale sets; it does not derive them.
